The merchant getters only guard against a value being absent. A value that is present but padded, such as a phone number with trailing spaces, an address that starts with an ideographic space, or a logo link that is nothing but blanks, reaches the UI unchanged. The store list then shows stray gaps. A dialer or image loader gets a string that looks like data but is not usable. The display getters should drop padding at both ends and treat an all-blank value as empty, the same as a missing one. Text inside a value must stay exactly as it is.

MerchantInfo is filled by Gson from the server's merchant records. The JSON parsing code turns a response body into an array of these objects. The class keeps seven string fields and an int. Six of the strings have public getters: merchantName, merchantDesc, phone, address, businessHours and logoUrl. Each getter does one thing: it returns the field if it is non-null and an empty string otherwise. So the only case the class deals with is a key that is absent or explicitly null.

That is not the only way a field can be empty in practice. Records like these often come from backends with fixed-width text columns, or from hand-entered admin data. Those sources leave trailing spaces, a leading tab, or an entirely blank value. Data typed in a CJK input method can also carry the ideographic space U+3000. Through the present getters, a Tel value of "  0912345678 " comes back unchanged. A Logo of "   " is returned as a three-character string. Callers probably test emptiness to decide whether to show a row or load an image, so they treat that blank link as a real one. The getters' own contract is to hand out display-safe text with "missing" already turned into "". A blank value is missing in every sense that matters to the screen, so the present check is too narrow.

I want one normalisation applied to all six getters: null becomes "", and padding at both ends is removed. A value that is nothing but padding therefore ends up as "". Anything between the first and last visible character stays exactly as the server sent it. Spaces inside an address or a name, and line breaks inside the content text, are meaningful.

The obvious tool is String.trim(), but it is not quite right here. trim() removes characters up to and including U+0020. It does not remove U+00A0, the no-break space, or U+3000, the ideographic space. U+3000 is exactly the padding that Chinese-language data tends to contain. I could reach for String.strip(), but that depends on a newer Java level than this code may be built against. It also still keeps U+00A0, because Character.isWhitespace excludes non-breaking spaces.

So I am writing a small private static helper that walks in from both ends. It stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Together the two cover tabs, line feeds and carriage returns, the ordinary space, the no-break space and the ideographic space. The helper also takes over the null check, so each getter becomes a single call with the field. The rule then lives in one place instead of being repeated six times. I am putting the helper at the end of the class, after toString, and keeping the padding test in its own tiny method so the two loops read clearly.

The two loops are start-inclusive and end-exclusive. The first loop advances start while start is below end and the character at start is padding. The second loop pulls end back while end is above start and the character at end minus one is padding. For an all-padding string the first loop runs start up to the length. The second loop then does nothing, and substring(start, end) returns "". For an empty string neither loop runs and the result is "". For a string with no padding the result is substring(0, length), which is the original string.

Two examples show the difference. With phone set to "  0912345678 ", getPhone() currently returns "  0912345678 " and will return "0912345678". With logoUrl set to three U+3000 characters, getLogoUrl() currently returns a three-character string and will return "". An address of "台北市 中正區" keeps its inner space under both versions. A null merchantName gives "" under both.

I am deliberately leaving equals, hashCode and toString on the raw fields. They describe what was parsed, and toString is most useful for debugging when it shows the padding that caused a display problem. Making equality normalise as well is a separate decision, and it touches every comparison the class takes part in.

That leaves an asymmetry I want to state plainly. Two merchants that differ only in trailing spaces display identically but are not equal. That is already true today for a null field against an empty-string field, so the change does not create a new kind of mismatch. merchantId and type have no getters, so they are untouched.

The class header comment currently says the text getters replace a missing value with an empty string. After the change that is incomplete. I am rewording it to say that the getters also drop surrounding whitespace and treat a blank value as missing. I am also adding that equality, hashing and toString still work on the values as parsed, so nobody assumes the normalisation applies there too.

Callers keep getting Strings, never null, from the same six getters. Nothing about Gson's mapping changes: the SerializedName keys, the no-argument constructor and the field types stay as they are. The presenter that builds an empty list and the parser that reads an array are both unaffected. The only observable difference is that padded values come back shorter, and blank ones come back empty.

Should one field be exempt? Content might start with indentation the server intends to keep. Leading indentation on a free-text paragraph is almost always an artefact rather than intent, though. Treating all six fields the same keeps the rule easy to predict.

If someone later needs the raw description, they can add a separate accessor rather than weakening this one. I am not adding such an accessor now, because nothing asks for it.

A unit test should build instances through Gson from small JSON snippets and pin down several cases. A null or absent key gives "". A value of only spaces, tabs and U+3000 gives "". A leading U+00A0 and a trailing "\r\n" are removed. An inner space or inner newline survives. A value with no padding is returned unchanged. The test should also assert that toString still shows the padded raw value. It should also check that two objects differing only by padding are still not equal, so the untouched behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's display details parsed from JSON by Gson: name, description, phone,
- * address, id, hours and a logo link, all as strings, plus an int type. Text getters replace a
- * missing value with an empty string. merchantId and type are read only by equals, hashCode and
- * toString. Equality and hashing take in all eight fields, including type.
+ * address, id, hours and a logo link, all as strings, plus an int type. Text getters drop
+ * whitespace and space characters at both ends and replace a missing or blank value with an empty
+ * string; text between the first and last visible character is kept as sent. merchantId and type
+ * are read only by equals, hashCode and toString. Equality, hashing and toString work on the
+ * values as parsed and take in all eight fields, including type.
  */
 package com.cytaro.module.data;
 
@@ -68,27 +70,27 @@
     }
 
     public final String getMerchantName() {
-        return merchantName != null ? merchantName : "";
+        return toDisplayText(merchantName);
     }
 
     public final String getMerchantDesc() {
-        return merchantDesc != null ? merchantDesc : "";
+        return toDisplayText(merchantDesc);
     }
 
     public final String getPhone() {
-        return phone != null ? phone : "";
+        return toDisplayText(phone);
     }
 
     public final String getAddress() {
-        return address != null ? address : "";
+        return toDisplayText(address);
     }
 
     public final String getBusinessHours() {
-        return businessHours != null ? businessHours : "";
+        return toDisplayText(businessHours);
     }
 
     public final String getLogoUrl() {
-        return logoUrl != null ? logoUrl : "";
+        return toDisplayText(logoUrl);
     }
 
     @Override
@@ -145,4 +147,34 @@
                 + ", _logoUrl=" + logoUrl
                 + ", type=" + type + ")";
     }
+
+    /**
+     * Turns a parsed text field into display text: null becomes an empty string, and whitespace or
+     * space characters at either end are dropped, so a value made only of padding reads as empty
+     * too. Space characters cover the no-break space and the ideographic space, which
+     * String.trim() keeps.
+     */
+    private static String toDisplayText(String raw) {
+
+        if (raw == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = raw.length();
+
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
